The Gimbal wrapper forwards beacon sightings and listening-state changes to a single subscriber, and subscribing silently replaces whoever subscribed before. Any second part of the app that wants sightings, such as a diagnostics screen next to the existing beacon manager, knocks the first one out without either side noticing. The wrapper should deliver every sighting and lifecycle event to all current subscribers, let one subscriber leave without removing the others, and keep one subscriber that throws from stopping delivery to the rest or aborting a start or stop. Existing callers must keep working unchanged.

Today the class keeps one field, beaconSightingListener. subscribe assigns it and unsubscribe sets it to null. Both delivery paths read that single field: onBeaconSighting checks it for null and calls handleSighting, and notifyEvent returns early when it is null and otherwise switches on the event to call one of the four lifecycle callbacks. The field comment says this outright: only one subscriber at a time, and subscribe replaces any earlier one. The class header makes the same claim.

That design is the weakness. The integration is a process-wide singleton built once in initSDK, so anything in the app can reach it through getInstance. The beacon manager subscribes itself, starts listening, and later stops and unsubscribes. Any other component that calls subscribe takes the beacon manager's place without telling it, and the beacon manager stops receiving sightings with no error anywhere. The reverse is just as bad. When the beacon manager calls unsubscribe, it clears whichever listener happens to be in the field, even if someone else subscribed after it. For a shared singleton whose job is fanning SDK events out to the app, one silent slot is the wrong shape.

I want to replace the single field with a collection of listeners and deliver to each of them. I will use a CopyOnWriteArrayList, declared with that concrete type so addIfAbsent is available. Three things point to it. Subscribing the same object twice should not cause double delivery, and addIfAbsent handles that while keeping subscription order. Iteration works on a snapshot, so a subscriber that unsubscribes itself from inside handleSighting or onListeningStopped does not cause a ConcurrentModificationException partway through dispatch. The SDK callback probably runs on a different thread from the code calling subscribe, and a copy-on-write list is safe for that without explicit locking. Writes are rare and reads happen on every sighting, which is exactly the trade this list makes.

I considered a plain ArrayList guarded by synchronized blocks, or copying into an array before each dispatch. Both do by hand what CopyOnWriteArrayList already does. A LinkedHashSet would give uniqueness but is not safe to iterate during modification. A map keyed by some subscriber id would mean callers have to invent ids, and the existing caller passes only itself.

Compatibility decides the API shape. The beacon manager calls subscribe(this) and unsubscribe() with no argument, and both must still compile and behave sensibly. subscribe(listener) becomes "add if not already present". The no-argument unsubscribe keeps its present meaning of dropping everything, which for a lone subscriber is exactly what happens today. For code that shares the integration, I add an unsubscribe(listener) overload that removes just that one listener and leaves the others. subscribe(null) used to act as an unsubscribe by assigning null. A copy-on-write list accepts null elements and would then throw on dispatch, so null is now ignored. Nothing passes null today, so I accept that difference.

Once delivery is a loop, failure isolation has to be settled. At present, if handleSighting throws, the exception propagates straight back into the Gimbal SDK's callback. If onStartListening throws, it escapes startListener before Gimbal.start is ever reached. With several subscribers, letting the first exception propagate would starve everyone after it in the list and make one buggy consumer decide whether listening starts at all. So each call goes in its own try/catch for RuntimeException. The failure is logged with Log.e under the existing TAG and the loop moves on. This is a change callers could notice: a lifecycle callback that throws no longer aborts startListener or stopListener. The task asks for that explicitly, because the start and stop of the shared SDK should not depend on any single subscriber.

To keep notifyEvent readable, I split the switch into a small static helper that takes the listener and the event. notifyEvent then loops over the list and wraps that helper call. The early return on null disappears because an empty list simply loops zero times, which keeps the documented behaviour that events go nowhere when nobody is subscribed. The helper's switch keeps the same four cases mapped to the same four callbacks.

Ordering follows from this structure and is worth stating. For each event, every subscriber gets it in subscription order before notifyEvent returns, so no subscriber sees LISTENING_STARTED while another is still waiting for START_LISTENING. The restart sequence in startListener is unchanged: START_LISTENING, then STOP_LISTENING and LISTENING_STOPPED from the nested stopListener, then LISTENING_STARTED. The comment there changes from "the subscriber" to "every subscriber" so it stays true.

Here is a concrete case. Suppose the beacon manager, A, subscribes, and then a second component, B, subscribes. A beacon with identifier "beacon-7" is then sighted at MEDIUM_HIGH battery. Under the present lines, B has replaced A, so only B's handleSighting("beacon-7", 2) runs and A silently gets nothing. Under the new lines, A's handleSighting("beacon-7", 2) runs first and then B's, since the battery mapping still sets beaconPower to 2 for MEDIUM_HIGH. If A then calls the no-argument unsubscribe, both are removed just as the single slot is cleared today. If A calls unsubscribe(A) instead, B keeps receiving sightings.

A second case covers failure. A and B are subscribed and A's handleSighting throws an IllegalStateException for "beacon-7". Today there is only one subscriber, so the exception goes into the SDK callback. With the new lines, the exception is logged as a failed sighting for "beacon-7" and B still receives ("beacon-7", 2). Likewise, if A's onStartListening throws, the failure is logged, B still gets onStartListening, and startListener goes on to call Gimbal.start and create the BeaconManager.

Some comments become false and need fixing. The class header says changes go to one subscriber and that each sighting reaches "the subscriber". The field comment describes replacement. The startListener comment speaks of a single subscriber. The header's point that a listener must subscribe before startListener to see lifecycle events stays true and stays. The comment in onBeaconSighting saying the list is read at sighting time, so late subscribers still get sightings, also stays true with the loop, and I extend it to mention that a failing subscriber is skipped.

Nothing else in the class needs to change. initSDK, getInstance, init with its flavor-based API key, the BeaconManager lifecycle in startListener and stopListener, and the battery mapping are all untouched. The field that holds the BeaconEventListener keeps its identity, so addListener and removeListener still pair up. The getInstance check in the start test is unaffected.

A test should establish several things. Two distinct subscribers both receive a sighting and each lifecycle event in subscription order. Subscribing the same listener twice yields one call per event. unsubscribe(listener) removes only that listener, and unsubscribe() removes all. A listener that throws from handleSighting or from onStartListening does not stop the next listener from being called, and startListener still completes. A listener that unsubscribes itself from inside its own callback does not break the ongoing dispatch.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Gimbal beacon SDK in a process-wide singleton that forwards sightings and
- * listening-state changes to one subscriber. initSDK must run first: it builds the instance from
- * the Application and registers an API key picked by app flavor, and getInstance throws until
- * then. startListener starts the SDK and a new BeaconManager wired to beaconEventListener, and
- * stopListener tears both down. Each sighting reaches the subscriber as the beacon identifier plus
- * a 0-3 battery index. Lifecycle events go out through notifyEvent, so a listener must subscribe
- * before startListener to see them.
+ * listening-state changes to every current subscriber. initSDK must run first: it builds the
+ * instance from the Application and registers an API key picked by app flavor, and getInstance
+ * throws until then. startListener starts the SDK and a new BeaconManager wired to
+ * beaconEventListener, and stopListener tears both down. Each sighting reaches each subscriber as
+ * the beacon identifier plus a 0-3 battery index. Lifecycle events go out through notifyEvent, so a
+ * listener must subscribe before startListener to see them. A subscriber that throws is logged and
+ * skipped, so it cannot keep the others from being notified or abort a start or stop.
  */
 package org.valvolor.app.Utils.Integrations.Gimbal;
 
@@ -23,6 +24,8 @@
 import org.valvolor.app.AndroidServices.GSBeaconService;
 import org.valvolor.app.Utils.AppFlavorController;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GimbalIntegration {
 
     public final static String TAG = "BEACON_SCANNING";
@@ -57,19 +60,43 @@
     }
 
     /**
-     * Only one subscriber at a time; subscribe replaces any earlier one, and while this is null
-     * both sightings and lifecycle events are dropped.
-     */
-    private BeaconSightingListener beaconSightingListener;
-
+     * Every current subscriber, in subscription order. Sightings and lifecycle events go to each
+     * of them; while the list is empty both are dropped. The copy-on-write list lets a subscriber
+     * subscribe or unsubscribe from inside a callback, or from another thread, without disturbing
+     * a dispatch that is already running.
+     */
+    private final CopyOnWriteArrayList<BeaconSightingListener> beaconSightingListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adds a subscriber next to any existing ones. Subscribing the same listener again keeps a
+     * single registration, so it is never notified twice for one event. A null listener is
+     * ignored.
+     */
     @SuppressWarnings("unused")
     public void subscribe(BeaconSightingListener listener) {
-        this.beaconSightingListener = listener;
-    }
-
+        if (listener == null) {
+            return;
+        }
+
+        this.beaconSightingListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes only the given subscriber and leaves the others in place.
+     */
+    @SuppressWarnings("unused")
+    public void unsubscribe(BeaconSightingListener listener) {
+        this.beaconSightingListeners.remove(listener);
+    }
+
+    /**
+     * Removes every subscriber. Code that shares the integration with others should use
+     * unsubscribe(listener) instead.
+     */
     @SuppressWarnings("unused")
     public void unsubscribe() {
-        this.beaconSightingListener = null;
+        this.beaconSightingListeners.clear();
     }
 
     // Private constructor
@@ -104,8 +131,8 @@
     public void startListener() {
         notifyEvent(BeaconSightingListener.BeaconSightingListenerEvent.START_LISTENING);
 
-        // On a restart the subscriber sees START_LISTENING, STOP_LISTENING, LISTENING_STOPPED,
-        // then LISTENING_STARTED.
+        // On a restart every subscriber sees START_LISTENING, STOP_LISTENING, LISTENING_STOPPED,
+        // then LISTENING_STARTED; each event reaches all subscribers before the next one is sent.
         if (Gimbal.isStarted()) {
             stopListener();
         }
@@ -159,34 +186,48 @@
             if (battery == Beacon.BatteryLevel.LOW) beaconPower = 0;
 
             // Read at sighting time, so a listener subscribed after start still receives
-            // sightings.
-            if (beaconSightingListener != null) {
-                beaconSightingListener.handleSighting(beaconHolder, beaconPower);
+            // sightings. A subscriber that throws is logged and skipped so the rest still hear
+            // about the beacon.
+            for (BeaconSightingListener listener : beaconSightingListeners) {
+                try {
+                    listener.handleSighting(beaconHolder, beaconPower);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "GimbalIntegration: subscriber failed to handle sighting of "
+                            + beaconHolder, e);
+                }
             }
         }
     };
 
-    // Notify the listener of the listening status
+    // Notify every listener of the listening status, in subscription order. A listener that
+    // throws is logged and skipped, so it cannot starve the others or abort a start or stop.
     private void notifyEvent(BeaconSightingListener.BeaconSightingListenerEvent event) {
-        if (this.beaconSightingListener == null) {
-            return;
-        }
-
+        for (BeaconSightingListener listener : this.beaconSightingListeners) {
+            try {
+                dispatchEvent(listener, event);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "GimbalIntegration: subscriber failed to handle " + event, e);
+            }
+        }
+    }
+
+    private static void dispatchEvent(BeaconSightingListener listener,
+                                      BeaconSightingListener.BeaconSightingListenerEvent event) {
         switch (event) {
             case START_LISTENING:
-                this.beaconSightingListener.onStartListening();
+                listener.onStartListening();
                 break;
 
             case LISTENING_STARTED:
-                this.beaconSightingListener.onListeningStarted();
+                listener.onListeningStarted();
                 break;
 
             case STOP_LISTENING:
-                this.beaconSightingListener.onStopListening();
+                listener.onStopListening();
                 break;
 
             case LISTENING_STOPPED:
-                this.beaconSightingListener.onListeningStopped();
+                listener.onListeningStopped();
                 break;
         }
     }
